The expanded and collapsed category headers are meant to look like the same row, but each spells out its own height formula and its own title styling. Nothing ties the two together, so a change to the title font, the insets or the height proportion has to be made twice. If one copy is missed, the panel visibly jumps when it is toggled.

Define the header height and the title's appearance once, and have both headers use that definition. Nothing on screen should change: sizes, colours, the empty label for a missing collapsed title and the tap areas all stay as they are.

The panel has two header rows, one drawn above the category tree and one drawn alone when the panel is folded. Both compute their height as `(LocalConfiguration.current.screenHeightDp * 0.07f).dp`. Both also draw a `Text` with 13dp of horizontal padding, vertical centring, `weight(1f)`, the `category_labeling_title` colour, a 20sp font size and bold weight. The only difference between the two `Text` calls is the string they show: `title` in one and `collapsedTitle ?: ""` in the other.

That sameness is intentional, because the comment in `CategoryRow` says that the collapsed header uses the same formula so that the two rows match. At present only that comment upholds the rule. Someone who raises 0.07f to 0.08f in one place gets code that compiles and looks right in either state on its own. The mismatch only shows during a toggle, when one header replaces the other.

I want the two shared facts, the height and the title's look, to have one definition each. For the height, a small composable function that returns a `Dp` is enough, since `LocalConfiguration.current` has to be read inside a composition. I call it `categoryHeaderHeight`, in lower case because it returns a value and emits no UI. For the title, I use a composable called `CategoryHeaderTitle` that takes only the string to show.

The title helper has to be an extension on `RowScope`. The modifier chain uses `align(Alignment.CenterVertically)` and `weight(1f)`, and both of those are available only inside a row's scope. Passing a ready-made modifier from each header would also compile, but it would leave the padding, alignment and weight duplicated at the two call sites, and those are part of what should be shared. Both headers call the helper directly inside their `Row` content, so the receiver is already there.

The code also suggests a larger step, which is to extract the whole header row. I decide against it because the rows really do differ. The collapsed row puts `background(Color.White)` and `clickable` between its height and its padding, so that the full row is the tap target, while in the expanded row only the arrow circle toggles the panel. A shared row would need a modifier parameter and a content slot for the arrow, and the reader would have to work out how the passed modifier combines with the row's own padding. Leaving each `Row` in place keeps that difference visible where it matters.

With concrete values, take a screen height of 800dp. Today each header evaluates 800 * 0.07f separately and arrives at 56dp, apart from float rounding. With the new lines both call `categoryHeaderHeight()`, which evaluates the same expression and gives the same 56dp. On a 640dp screen the result is about 44.8dp in both versions. No rounding is introduced, because the expression itself does not change.

The width works out the same way. Take an expanded header that is 400dp wide. The row's 5dp padding on each side leaves 390dp, the 30dp arrow circle takes its share, and `weight(1f)` gives the title the remaining 360dp, of which 334dp is left for text after the 13dp insets. The new helper applies the same modifiers in the same order, so these figures hold. The title also stays the first child of each row, ahead of the arrow, so the arrow remains at the row's end.

The one edge case in the titles is a null `collapsedTitle`. Today it becomes an empty string, and the empty `Text` still takes the weighted width, which keeps the arrow on the right. I keep the `?: ""` at the collapsed call site and give the helper a non-null `String`. That way the expanded header, whose title is passed straight through, does not carry a null case it has no use for, and the fallback stays next to the nullable value.

Some comments have to move with the code. The 7% explanation and the 800dp example belong on the height function, and the remark about `weight(1f)` belongs on the title helper, reworded to cover both arrows instead of just the 30dp button. The comment about `clickable` coming before `padding` in the collapsed row stays true, because that chain keeps its order. Two imports are needed, `RowScope` and `Dp`. Both helpers are private, so callers of the panel have nothing to adapt to.

A Compose UI test should pin down the behaviour that matters here. It can measure the header in the expanded state, toggle the panel, wait for the animation to settle, and check that the collapsed header has the same height. A second case should pass a null `collapsedTitle` and check that the collapsed row still appears and that tapping it expands the panel. The colour and font are better covered by a screenshot comparison, if the project already has a setup for one, which I still have to check.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -127,25 +129,12 @@
             .fillMaxHeight()
             .background(Color.White)
     ) {
-        // Header height is 7% of the screen height in dp; for example, an 800dp screen gives 56dp.
-        // The collapsed header uses the same formula, so the two rows match.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .height((LocalConfiguration.current.screenHeightDp * 0.07f).dp)
+            .height(categoryHeaderHeight())
             .padding(horizontal = 5.dp)
             ) {
-            // weight(1f) gives the title all the width left after the 30dp arrow button, which
-            // pushes the button to the row's end.
-            Text(
-                title,
-                modifier = Modifier
-                    .padding(horizontal = 13.dp)
-                    .align(Alignment.CenterVertically)
-                    .weight(1f),
-                color = colorResource(R.color.category_labeling_title),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            CategoryHeaderTitle(title)
             // In the expanded view only this 30dp circle toggles the panel. clip comes first so
             // the background and click ripple stay inside the circle, and the arrow inside is
             // rotated 180 degrees, pointing opposite to the collapsed header's arrow.
@@ -187,6 +176,31 @@
 }
 
 /**
+ * Height of both headers: 7% of the screen height in dp; for example, an 800dp screen gives 56dp.
+ * The expanded and collapsed rows share it, so they match when the panel is toggled.
+ */
+@Composable
+private fun categoryHeaderHeight(): Dp = (LocalConfiguration.current.screenHeightDp * 0.07f).dp
+
+/**
+ * The title of both headers. weight(1f) gives it all the width left after the arrow, which pushes
+ * the arrow to the row's end.
+ */
+@Composable
+private fun RowScope.CategoryHeaderTitle(title: String) {
+    Text(
+        title,
+        modifier = Modifier
+            .padding(horizontal = 13.dp)
+            .align(Alignment.CenterVertically)
+            .weight(1f),
+        color = colorResource(R.color.category_labeling_title),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * The folded panel: the selected category's name and the arrow that opens the tree again.
  */
 @Composable
@@ -195,21 +209,12 @@
     // unlike the expanded header, where only the arrow circle toggles.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .height((LocalConfiguration.current.screenHeightDp * 0.07f).dp)
+        .height(categoryHeaderHeight())
         .background(Color.White)
         .clickable { onToggle.invoke() }
         .padding(horizontal = 5.dp)
     ) {
-        Text(
-            collapsedTitle ?: "",
-            modifier = Modifier
-                .padding(horizontal = 13.dp)
-                .align(Alignment.CenterVertically)
-                .weight(1f),
-            color = colorResource(R.color.category_labeling_title),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        CategoryHeaderTitle(collapsedTitle ?: "")
         // This arrow is unrotated and not clickable on its own; taps on it reach the row's
         // handler.
         Image(
